The touch handler in VidDecWindow1 repeats itself. The rule that keeps the panned or zoomed image covering the view is written out twice, once for dragging and once for pinch zoom. The double-tap layout switch uses three near-identical blocks, one per view id. If a maintainer changes one copy of the pan limits, or adds another view with its own layout state, the copies can drift apart and panning, zoom and layout toggling start to disagree. The handler should state each rule once, and behaviour should stay exactly as it is today.

onTouch does three jobs on one SurfaceView: double-tap detection on ACTION_DOWN, one-finger panning on ACTION_MOVE in DRAG mode, and pinch zoom on ACTION_MOVE in ZOOM mode. Panning and zooming both end by forcing drawStart back into range. Each axis is first capped at 0, then raised to mOrgCanvas minus mCanvas when the int-cast origin plus mCanvas minus mOrgCanvas is negative. The DRAG branch spells this out across eight wrapped lines. The ZOOM branch repeats the same four assignments on four long lines. The operations, the order and the int casts match.

That duplication is fragile. The clamp carries an invariant the class documents on the drawStart field: the origin stays between (mOrg - mCanvas) and 0 on each axis, so the scaled image always covers the view. Draw relies on that invariant to build its destination rectangle. Two copies mean two places that must change together. For example, someone might drop the int cast in one branch, or decide the top-left limit should allow a margin.

I move the four statements into a private clampDrawStart method and give it the invariant as its doc comment. Both branches call it. The statements stay textually the same, including the (int) cast on drawStart before the comparison, so rounding at the edges does not change. In the ZOOM branch the call still sits after mCanvasX and mCanvasY are recomputed from mCurrentScale and before mOldScale is updated. The helper reads the fields when it runs, so it sees the new canvas size just as the inline code did.

Here is one pan example. mOrgCanvasX is 400, mCanvasX is 800 after a 2x zoom, and drawStart.x is -350. A drag of 100 px to the left makes drawStart.x -450. The first cap leaves it alone because it is not above 0. Then -450 + 800 - 400 is -50, which is negative, so it becomes 400 - 800 = -400. The inline code and the helper both give -400. A drag of 100 px to the right from -50 gives 50, which the first cap turns into 0.

The second duplication is the double-tap toggle. Three if blocks compare v.getId() against 1001, 1004 and 1005. Each one flips mContext.mLayoutState between 0 and its own value: 1, 3 or 4. Only the id and the state number differ. The three ids are distinct literals tested against the same v.getId(), so at most one block fires per tap. I can express the same thing as a lookup from view id to target state, followed by one toggle.

One option is a field map from id to state. That would add mutable state and boxing for three fixed pairs. Another option is to fold the switch into onTouch itself, but that would lengthen an already long ACTION_DOWN case. I prefer a small private method, layoutStateForView, that switches on the id and returns 1, 3 or 4, or 0 for any other id. Zero works as the "no layout" answer because it is already the neutral state the toggles return to, and no view ever toggles toward 0. When the answer is non-zero, the caller sets mLayoutState to 0 if it already equals the target, and to the target otherwise.

I check the toggle against the old blocks state by state. A double tap on view 1004 while mLayoutState is 1 gives target 3. State 1 is not 3, so the state becomes 3, and oldLayoutState 1 differs from 3, so message 1030 goes to the activity's handler. A second double tap on 1004 finds state 3 equal to the target and sets it back to 0, which also sends the message. A double tap on any other id gets target 0, leaves the state alone, and sends nothing. The old code also left the state alone and sent nothing in that case.

Timing does not change. The oldLayoutState capture, the message condition, the firClick and secClick resets, and the 50 to DOUBLE_CLICK_TIME window are outside the replaced lines and stay as they are. I also considered hoisting the repeated firClick/secClick resets out of the inner if and else. It would tidy the code, but it is a separate cleanup and I leave it out to keep the change focused on the two rules.

Nothing public changes. The activity builds this window, calls createVv, SetBitmapSize and setOpen, and never touches onTouch directly. The touch listener is still the object itself. mode, drawStart, mCanvasX and mCanvasY keep their names and meanings. The comment before the three blocks still describes the behaviour correctly, since each id still toggles its own state against 0. The DRAG comment about the clamp still holds, because the call does exactly what it describes.

A test should pin down the clamp at both ends on each axis. It should also show that an in-range origin passes through unchanged, for example -200 with mCanvasX 800 and mOrgCanvasX 400 stays -200. It should cover the unzoomed case, where mCanvasX equals mOrgCanvasX and any origin ends at 0. For the toggle, a test should run each of 1001, 1004 and 1005 from state 0, from its own state, and from another view's state. It should also check that an unrelated id leaves mLayoutState untouched and sends no message.

@@ -268,6 +268,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Layout state that a double tap on the given view id toggles against 0, or 0 for a view
+	 * that has no layout state of its own.
+	 */
+	private int layoutStateForView(int viewId) {
+		switch (viewId) {
+			case 1001:
+				return 1;
+			case 1004:
+				return 3;
+			case 1005:
+				return 4;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -293,26 +310,10 @@
 						int oldLayoutState = mContext.mLayoutState;
 						// Each view id toggles its own layout state (1, 3 or 4) against 0; the
 						// activity is messaged only when the state actually changed.
-						if (v.getId() == 1001) {
-							if (mContext.mLayoutState == 1) {
-								mContext.mLayoutState = 0;
-							} else {
-								mContext.mLayoutState = 1;
-							}
-						}
-						if (v.getId() == 1004) {
-							if (mContext.mLayoutState == 3) {
-								mContext.mLayoutState = 0;
-							} else {
-								mContext.mLayoutState = 3;
-							}
-						}
-						if (v.getId() == 1005) {
-							if (mContext.mLayoutState == 4) {
-								mContext.mLayoutState = 0;
-							} else {
-								mContext.mLayoutState = 4;
-							}
+						int targetState = layoutStateForView(v.getId());
+						if (targetState != 0) {
+							mContext.mLayoutState =
+									(mContext.mLayoutState == targetState) ? 0 : targetState;
 						}
 						if (oldLayoutState != mContext.mLayoutState) {
 							Message msg = AppMessage.GetMessage(ActiveMeeting7Activity.mHandler,
@@ -357,14 +358,7 @@
 					drawStart.y += (event.getY() - end.y);
 					// Clamp so the image edge never moves inside the view: x is at most 0 and at
 					// least mOrgCanvasX - mCanvasX.
-					drawStart.x = (drawStart.x > 0 ? 0 : drawStart.x);
-					drawStart.y = (drawStart.y > 0 ? 0 : drawStart.y);
-					drawStart.x =
-							(((int) drawStart.x + mCanvasX - mOrgCanvasX) < 0 ?
-									(mOrgCanvasX - mCanvasX) : drawStart.x);
-					drawStart.y =
-							(((int) drawStart.y + mCanvasY - mOrgCanvasY) < 0 ?
-									(mOrgCanvasY - mCanvasY) : drawStart.y);
+					clampDrawStart();
 
 					end.x = event.getX();
 					end.y = event.getY();
@@ -393,10 +387,7 @@
 						mCanvasX = (int) (mOrgCanvasX * mCurrentScale);
 						mCanvasY = (int) (mOrgCanvasY * mCurrentScale);
 
-						drawStart.x = (drawStart.x > 0 ? 0 : drawStart.x);
-						drawStart.y = (drawStart.y > 0 ? 0 : drawStart.y);
-						drawStart.x = (((int) drawStart.x + mCanvasX - mOrgCanvasX) < 0 ? (mOrgCanvasX - mCanvasX) : drawStart.x);
-						drawStart.y = (((int) drawStart.y + mCanvasY - mOrgCanvasY) < 0 ? (mOrgCanvasY - mCanvasY) : drawStart.y);
+						clampDrawStart();
 						mOldScale = mCurrentScale;
 					}
 				}
@@ -419,6 +410,21 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Keeps drawStart between (mOrgCanvas - mCanvas) and 0 on each axis so the scaled image
+	 * always covers the view; used after both panning and zooming.
+	 */
+	private void clampDrawStart() {
+		drawStart.x = (drawStart.x > 0 ? 0 : drawStart.x);
+		drawStart.y = (drawStart.y > 0 ? 0 : drawStart.y);
+		drawStart.x =
+				(((int) drawStart.x + mCanvasX - mOrgCanvasX) < 0 ?
+						(mOrgCanvasX - mCanvasX) : drawStart.x);
+		drawStart.y =
+				(((int) drawStart.y + mCanvasY - mOrgCanvasY) < 0 ?
+						(mOrgCanvasY - mCanvasY) : drawStart.y);
 	}
 
 	public Boolean isOpen() {
